Exporting contacts to a CSV file silently overwrites any existing file with the same name, so one mistyped or reused name destroys an earlier export with no warning. Before replacing an existing file, the export should ask the user, and it should stop cleanly if they decline.

The export lets the user choose a file and rejects a few characters in the name. It then strips any trailing ".csv" and appends it once, so "jobs" and "jobs.csv" both end up as "jobs.csv". Next it opens a FileWriter on that path. The comment next to that writer already says the problem: FileWriter replaces an existing file of the same name without asking. The save dialog does not warn about this by default. If the user picks an older export, or types a name already in the folder, that file is truncated and rewritten.

The check belongs right after the final ".csv" name is built. Only there is the path the same one that FileWriter will open. Checking the raw chooser selection would miss the case where the user types "clients", "clients.csv" already exists, and the extension is added afterwards. I will ask with a yes/no JOptionPane, since the method already uses JOptionPane and Main.frame for all its other dialogs. Turning on an approval hook in the file chooser would also work, but that needs a subclass and splits the name handling across two places. A plain confirm dialog keeps all the validation in one sequence. The outdated comment by the FileWriter also has to be corrected, because overwriting will no longer happen without asking.

If the user declines, or closes the dialog, the method returns false with no further message, the same as cancelling the save dialog. The caller already treats false as "not exported", so nothing there has to change. A path that does not exist yet skips the dialog, and the behaviour is exactly as before. A directory that happens to be named like "x.csv" would still show the prompt, and then fail in FileWriter as it does today.

For example, with "clients.csv" already in Client Data, choosing "clients" today rewrites that file without a word. With the new check, a "Confirm Overwrite" warning appears; answering No returns false and leaves the old file untouched, and answering Yes writes the export as before. Choosing "new" when no "new.csv" exists writes the file with no prompt in both versions. A test should pin down both the decline path, where the file content is unchanged, and the non-existing path.

@@ -73,11 +73,22 @@
 
 		selectedFile = new File(selectedFile.toString() + ".csv");
 
+		// An existing file is only replaced after the user agrees. Answering No or closing the
+		// dialog cancels the export without writing anything, like cancelling the save dialog.
+		if (selectedFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(Main.frame,
+					"The file " + selectedFile.getName() + " already exists.\nDo you want to replace it?",
+					"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
 		try {
 			// Create a stream in FileWriter to get write out the contacts in a
 			// CSV file
 			FileWriter writer;
-			// FileWriter replaces an existing file of the same name without asking.
+			// FileWriter replaces an existing file of the same name; the user confirmed that above.
 			writer = new FileWriter(selectedFile);
 			// The header has 17 quoted columns. Every row below must write its values in this same
 			// order.
